An au PAY acceptance-end request can be built with required items left unset, and nothing in the input class says so. The request is serialized with those items empty, and the mistake only shows up later as a server-side error. Callers should be able to check the input before sending it and get one clear error that names every missing item. Existing behaviour must stay as it is.

The input class only holds six strings: shop ID and password, access ID and password, order ID, and the acceptance code. It copies them from a Map in setInputValues and writes them out in toDataString as "Name=value&" pairs. Nothing looks at whether a value is present. If a caller forgets setShopPass, the pair is written with whatever encodeStr makes of a null, probably an empty value. The first sign of the mistake is an error code coming back from the payment server. That code names the problem in the server's terms rather than the caller's, and it needs a network round trip to appear.

Every one of these items identifies something the end call needs: the shop, the transaction, the order, or the acceptance being closed. So I treat all six as required, and I treat both null and the empty string as missing. A value that is empty on the wire is worth no more than an absent one.

I do not want toDataString, setInputValues or the setters to start throwing. Existing callers build partial objects on purpose. One test sets the shop ID, access ID, access password, order ID and code but never the shop password, then hands the object on, and that must keep working exactly as today. Instead I add a separate public check, validateRequired. It walks the items in the same order toDataString writes them and collects the names of every missing one. If any are missing, it throws one IllegalStateException that lists them all. Reporting only the first would make a caller fix and retry once per field.

The names in the message are the wire keys ("ShopID", "ShopPass" and so on) rather than the Java property names. Those keys match what the server's own errors and documentation refer to. A small private static helper keeps the six checks to one line each. It adds a name only when the value is null or has length zero, and it puts ", " between names.

Take the test's object. validateRequired throws with the message "AupayAppAcceptEnd: required parameter(s) not set: ShopPass". If setAccessID("") were also called, the message would become "...not set: AccessID, ShopPass"? No: the walk follows wire order, so it reads "...not set: ShopPass, AccessID". With all six set to non-empty values, the check returns normally. toDataString gives the same string as before in every case, with its trailing "&" and its order unchanged.

The toDataString javadoc gets no new sentence about a required-item check. Tests should pin down four things: a fully populated object passes, a single missing item is named, several missing items appear comma-separated in wire order, and an empty string counts as missing.

@@ -156,6 +156,26 @@
 	}
 
 	/**
+	 * 必須パラメータが設定されているか検証します。
+	 * 未設定(nullまたは空文字)の項目がある場合は、
+	 * 電文上の項目名をすべて列挙した例外を送出します。
+	 * @throws IllegalStateException 必須パラメータが未設定の場合
+	 */
+	public void validateRequired() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "ShopID", getShopID());
+		appendIfMissing(missing, "ShopPass", getShopPass());
+		appendIfMissing(missing, "AccessID", getAccessID());
+		appendIfMissing(missing, "AccessPass", getAccessPass());
+		appendIfMissing(missing, "OrderID", getOrderID());
+		appendIfMissing(missing, "AuAcceptCode", getAuAcceptCode());
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+				"AupayAppAcceptEnd: required parameter(s) not set: " + missing.toString());
+		}
+	}
+
+	/**
 	 * 入力値を電文形式の文字列にします。
 	 * @param doUrlEncode URLエンコードする場合はtrue
 	 * @return 電文形式の文字列
@@ -176,4 +196,20 @@
 		sb.append("&");
 		return sb.toString();
 	}
+
+	/**
+	 * 値が未設定(nullまたは空文字)の場合、項目名を追加します。
+	 * @param missing 未設定項目名の格納先
+	 * @param name 電文上の項目名
+	 * @param value 値
+	 */
+	private static void appendIfMissing(StringBuffer missing, String name, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
